Once the type-ahead results are open in the shop-menu header, the header offers no way to close them. At levels that show the title there is no arrow at all, and at the deeper levels the arrow navigates back even though the results are still open.

Callers should be able to opt in to an arrow that closes the results first, at every level, and be told when that happens. They should also be able to supply the arrow's screen reader text. The typed text stays, focus leaves the search field and returns to the title where one is displayed, and callers that do not opt in see no difference.

The results panel is driven by one expression, `isSearchInvoked.value && isSearchEnabled`, which is passed straight to `AnimatedVisibility`. The leading slot of the row looks only at `secondaryHeaderState`. These two decisions know nothing about each other, and that is the root of the problem: the header can open a panel under itself, but the control at its left edge never reacts to the panel being open.

At L2, L3, L4Blue, L4Gray and L5 the leading slot is an `Icon` whose `onClick` is `onBackClick`, whether or not results are showing. A user who opens the search by accident and taps the arrow therefore triggers the caller's back action instead of returning to the page underneath. At any other level the slot holds the title, so there is nothing to tap. `SearchBar` may have its own way to lower `isSearchInvoked`, but the leading slot certainly offers none.

I want the arrow to mean "leave the innermost thing first". While the panel is open, it closes the panel; once the panel is closed, it does what it does today. At title levels the arrow takes the title's place for as long as the panel is open, and then the title comes back. This also gives the search box more width in most cases, because a title is usually wider than an arrow.

This has to be optional. `onBackClick` is supplied by the caller, and a caller may already inspect `isSearchInvoked` there and close the search itself. Changing the arrow for everyone would bypass that logic. I therefore use a nullable lambda, `onSearchDismissed`, defaulting to null, in the same spirit as the existing nullable `requester`. Passing it both turns the behaviour on and delivers the notification, so no separate boolean can contradict it. Both new parameters go after `requester`, which keeps positional calls valid.

An alternative is to leave the header alone and let each caller handle this inside `onBackClick`. That could work at the five arrow levels, but not at the title levels, where no arrow exists to call it. The decision about what occupies the slot belongs to this composable, so the solution belongs here too.

The panel condition is now needed in two places, so I name it `isResultsPanelOpen` and use it for both the panel and the arrow. If the arrow looked only at `isSearchInvoked`, then with `isSearchEnabled` false it would offer to close a panel that is not there. The level check also gets a name, through a small private function `showsBackArrow`, because the result is needed before the row is drawn and not only inside it. The five levels stay exactly the same.

Take a level outside those five, with `isSearchInvoked` true, `isSearchEnabled` true and a dismissal lambda supplied. Under the present lines the level comparison is false, so the title is drawn next to the search box and the panel has no arrow to close it. Under the new lines `showsBackArrow` returns false, but `isDismissArrowShown` is true, so the arrow is drawn. Tapping it sets `isSearchInvoked` to false, the panel animates out, the title returns and the lambda runs once.

Now take L3 with the same flags. At present a tap calls `onBackClick` and `isSearchInvoked` is not touched by the arrow. With the new lines the first tap runs `dismissSearch`, and `onBackClick` is not called. After recomposition `isDismissArrowShown` is false, so a second tap calls `onBackClick` as before. If `onSearchDismissed` is null, `isDismissArrowShown` is always false and the first tap goes to `onBackClick`, exactly as today.

Closing the panel while the search field keeps focus would leave the keyboard up over a page that is no longer in search. The dismissal therefore calls `clearFocus()` on the focus manager. I do this before writing `isSearchInvoked`, because `SearchBar` probably reacts to focus changes and may write the same state; the false value should be the last one written. How `SearchBar` treats focus still has to be checked on a device.

At title levels the arrow disappears as soon as it is used, so a keyboard or screen reader user could lose their place. The composable already owns `textRequester`, and its comment says it is attached to a title that can receive focus. I use it to move focus to the title after dismissal. The title is not in the composition at the moment of the tap, so the request cannot be made in the click handler. A pending flag and a `LaunchedEffect` postpone it until the title has been composed.

That effect must not request focus on something absent. The caller's lambda may hide the header or switch it to L2 in the same tap, and requesting focus through an unattached requester is an error or at best a no-op, depending on the Compose version. The effect therefore checks `isTitleShown`, which includes `isSearchbarVisible`. It lowers the flag in either case, so a skipped request cannot surface later and pull focus to the title when nobody expects it.

I leave the search text alone. The `searchString` state belongs to the caller, and keeping the text lets someone reopen the search and carry on. A caller that prefers an empty field can reset it inside `onSearchDismissed`, which is invoked after `isSearchInvoked` has been lowered. Clearing it here would take that choice away and might set off another type-ahead fetch.

The arrow's content description is the `back_button` string, which is a little vague when the arrow closes results. I cannot assume that a better string resource exists, so `searchDismissDescription` lets the caller pass a localized one. It applies only while the arrow closes the panel; with null, or when the arrow navigates, the description remains `back_button`. The `requester` is attached to the same `Icon` in both roles, so at L3 the node and its requester survive the dismissal.

A Compose test should pin down the two examples above, including that `onBackClick` is not called by the first tap at L3 and is called by the second. It should also cover a null `onSearchDismissed` at both kinds of level, and `isSearchEnabled` false with `isSearchInvoked` true, where the title must stay. Two further cases are worth having: the title holds focus after dismissal, and a lambda that sets `isSearchbarVisible` to false does not crash. The search text should be asserted unchanged throughout.

@@ -6,7 +6,9 @@
  * in one part shows up in the others and in the caller. The view model's suggestion,
  * recent-history and matching-product flows are collected here and passed down as plain values.
  * The results' callbacks either call back into the view model or go to the caller's navigation
- * lambdas.
+ * lambdas. A caller that passes onSearchDismissed also gets a way out of the search: while the
+ * results are open, the header shows an arrow at every header level that closes them and then
+ * calls that lambda.
  */
 package com.eldalix.app.topbar.presentation.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
@@ -75,7 +79,16 @@
     isSearchEnabled: Boolean,
     onQueryChanged: (String) -> Unit = {},
     onSearchSubmitted: (String) -> Unit = {},
-    requester: FocusRequester? = null
+    requester: FocusRequester? = null,
+    // Passing a lambda here turns on search dismissal: while the results panel is open, the header
+    // shows a back arrow that closes the panel, whatever the header level. The lambda runs after
+    // isSearchInvoked has been set to false. The search text is left as it is, so a caller that
+    // wants an empty field resets searchString in the lambda. With null, the arrow only navigates
+    // and the title stays in place during a search.
+    onSearchDismissed: (() -> Unit)? = null,
+    // Content description of the arrow while it closes the results panel. With null, the arrow
+    // keeps the description it has when it navigates back.
+    searchDismissDescription: String? = null
 ) {
     // collectAsState keeps each flow subscribed while this composable is in the composition and
     // recomposes on every new emission. These calls sit above the visibility check, so the
@@ -95,6 +108,35 @@
     // Owned by this composable and attached to the title, which is also made focusable so it can
     // receive focus.
     val textRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val hasNavigationArrow = showsBackArrow(secondaryHeaderState.value)
+    // One condition for the results panel and for the arrow that closes it, so the arrow never
+    // offers to close a panel that is not there.
+    val isResultsPanelOpen = isSearchInvoked.value && isSearchEnabled
+    // True while the arrow closes the results panel instead of navigating back.
+    val isDismissArrowShown = onSearchDismissed != null && isResultsPanelOpen
+    val isTitleShown = isSearchbarVisible.value && !hasNavigationArrow && !isDismissArrowShown
+    // Set when a dismissal should hand focus to the title. The title is not composed yet at the
+    // moment of the tap, so the request has to wait for the effect below.
+    val isTitleFocusPending = remember { mutableStateOf(false) }
+    val dismissSearch: () -> Unit = {
+        // Focus is cleared before the flag is written, so that false is the last value written
+        // even if the search field reacts to losing focus.
+        focusManager.clearFocus()
+        isSearchInvoked.value = false
+        isTitleFocusPending.value = !hasNavigationArrow
+        onSearchDismissed?.invoke()
+    }
+    // The caller's lambda may have hidden the header or changed its level, in which case there is
+    // no title to focus. The flag is lowered either way, so a skipped request never fires later.
+    LaunchedEffect(isTitleFocusPending.value) {
+        if (isTitleFocusPending.value) {
+            if (isTitleShown) {
+                textRequester.requestFocus()
+            }
+            isTitleFocusPending.value = false
+        }
+    }
     // When the flag is false the function emits nothing at all, not even an empty Column.
     if (isSearchbarVisible.value) {
         Column(
@@ -115,27 +157,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Header levels L2, L3, L4Blue, L4Gray and L5 get a back arrow. Any other
-                // HeaderStateEnum value shows the title text instead.
-                if (secondaryHeaderState.value == HeaderStateEnum.L2 ||
-                    secondaryHeaderState.value == HeaderStateEnum.L3 ||
-                    secondaryHeaderState.value == HeaderStateEnum.L4Blue ||
-                    secondaryHeaderState.value == HeaderStateEnum.L4Gray ||
-                    secondaryHeaderState.value == HeaderStateEnum.L5
-                ) {
+                // The arrow is shown at the levels that navigate back, and at any level while it
+                // can close the results panel. Otherwise the title text is shown instead.
+                if (hasNavigationArrow || isDismissArrowShown) {
 
                     // The focus modifiers are added only when the caller passes a requester. With
                     // a null requester the icon is just clickable. Color.Unspecified keeps the
-                    // drawable's own colors instead of tinting it.
+                    // drawable's own colors instead of tinting it. Both roles of the arrow share
+                    // this one Icon, so it stays in place when a dismissal turns it back into the
+                    // navigation arrow.
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_back),
-                        contentDescription = stringResource(R.string.back_button),
+                        contentDescription = searchDismissDescription
+                            ?.takeIf { isDismissArrowShown }
+                            ?: stringResource(R.string.back_button),
                         modifier = (requester?.let { Modifier.focusRequester(it).focusable() }
                             ?: Modifier)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = onBackClick
+                                onClick = if (isDismissArrowShown) dismissSearch else onBackClick
                             ),
                         tint = Color.Unspecified
                     )
@@ -197,8 +238,9 @@
                 }
             }
             // Results appear only when search has been invoked and search is enabled. If either
-            // turns false, the panel animates out.
-            AnimatedVisibility(visible = isSearchInvoked.value && isSearchEnabled) {
+            // turns false, the panel animates out. Dismissing the search with the arrow takes the
+            // same path, because it sets isSearchInvoked to false.
+            AnimatedVisibility(visible = isResultsPanelOpen) {
                 // The state values are read inside the animated content, so each recomposition
                 // hands the results list the latest emission from each flow.
                 val recentHistoryUiState = recentHistoryState.value
@@ -225,3 +267,14 @@
         }
     }
 }
+
+// Header levels L2, L3, L4Blue, L4Gray and L5 always get a back arrow. Any other HeaderStateEnum
+// value shows the title text, unless the arrow is needed to close the search results.
+private fun showsBackArrow(headerLevel: HeaderStateEnum): Boolean = when (headerLevel) {
+    HeaderStateEnum.L2,
+    HeaderStateEnum.L3,
+    HeaderStateEnum.L4Blue,
+    HeaderStateEnum.L4Gray,
+    HeaderStateEnum.L5 -> true
+    else -> false
+}
